When a reader pulls to refresh a recommendation list that is already showing books, the list disappears behind the loading view. If the request then fails, the full error view takes its place, so books that loaded fine a moment ago are gone because of one bad request.

A refresh should leave the current books on screen, with only the refresh spinner showing progress. If it fails, the reader should keep the list and get the error message as a brief notice. First loads, and loads with no books on screen, should look as they do now.

The result handler treats every result the same way, whatever the reader is looking at. A Loading result always calls mStateHelper.showLoading(), and an Error result always sets the description and calls mStateHelper.showError(). Neither branch asks whether there are books on screen. That is right for a first load, where there is nothing to protect, but wrong for a refresh.

The header comment says that pull-to-refresh and the error retry both call requestMoreList, and that its result comes back through the same stream. So a refresh produces the same kinds of result as the opening request, and the handler cannot tell them apart from the result alone. The missing piece of information is what the current view already shows, and that belongs in the fragment.

I add a private boolean, mListShown, which is true while the current view has book rows on screen. It is assigned straight after hasData is computed in the Idle branch, and it takes the value of hasData. That expression already decides between a usable list and nothing to show, so a second definition of "has books" would only risk drifting away from it. It also means that a refresh which comes back empty sets the flag to false, with no separate handling for that case.

Take a list that has loaded with three books, and a reader who pulls to refresh. Under the present code, the Loading result calls showLoading(), and the books give way to the loading view. Under the new code, mListShown is true, so showLoadingState() only sets mBinding.refresh.isRefreshing to true and leaves the state helper alone. The three books stay where they are until the next result arrives.

Now suppose that this refresh ends in an Error. Today the handler stops the spinner, builds a message with ErrorMessages.of from the error's code and message, passes it to setErrorDesc and calls showError(), so the three books are replaced by an error view. With the change, the spinner still stops first, because that statement stays at the top of the branch. The same message then goes into a Toast, and the state helper is not touched, so the reader still has three books.

The opposite example is a first load that fails. No Idle result with books has arrived, so mListShown is still false. showLoadingState() falls through to showLoading(), and showErrorState() calls setErrorDesc and then showError(), exactly as the handler does at present. The same holds after an Idle result whose books list is empty: hasData is false, the flag is false, and a later failure gets the full error view.

I consider using the spinner's isRefreshing value as the signal instead of a new field. It answers a different question, though. A pull can probably also start from the error or empty view, and then the spinner is running with no list to keep. Counting the rows in the list would be unreliable too, because nothing in these branches clears old rows when an empty result comes in, so the count could stay above zero while the empty view is showing.

Another option is to stop the view model from sending Loading for a refresh. That would only solve half of the problem, since the Error result would still replace the list. It would also make the view model responsible for knowing what a particular view displays. Keeping the decision next to the state helper is smaller, and it leaves the result stream as it is.

In the kept-list case I set isRefreshing to true explicitly, even though a pull has normally started the spinner already. For a pull, this should change nothing. If some other code asks for a new load while books are showing, the reader still sees that something is happening, which matters now that the loading view no longer appears in that situation.

View recreation needs care, because the flag describes one view and not the fragment as a whole. If it stayed true after the view was destroyed, a new view with no rows could receive a Loading or Error result and show nothing useful. I therefore reset it in onDestroyView, next to the existing detach call. A view recreated after a failed refresh probably receives that Error again from the stream, and it then shows the full error view. That is what happens today as well, so I accept it. Restoring the earlier books would require the view model to remember them.

For the notice I use the platform's Toast, which needs one import and no new layout or string. A Snackbar with a retry action would be nicer, but I cannot assume the material library is meant to be used on this screen, and the action would need its own label. Retrying is still easy, since the reader can simply pull again.

Toasts can outlive the moment they describe. A reader who is offline may pull several times in a row, and an old failure message could then still be on screen while a new attempt is running. I keep a reference in mRefreshErrorToast and cancel it when the next refresh starts, and again when the view is destroyed. Only a failure with the list on screen creates a toast, so the kept-list branch of showLoadingState() is the right place for that cancel.

Callers should not notice any difference in how they use the class. HomeMoreActivity creates the fragment with the no-argument constructor, and other classes hold a reference to it or to its Companion. The new fields and functions are all private, so none of that is affected. The header comment does need to change, because it says that each Loading, Idle or Error result switches the state helper, and that is no longer true during a refresh.

A test should feed results through the stream in sequence. Loading, Idle with three books, Loading, Error should end with the three rows visible, the spinner stopped and no error view. Loading followed by Error should end in the error view with its description set. Idle with three books, then Idle with an empty list, then Error should also end in the error view, which pins down that the flag is cleared. A last case should destroy and recreate the view after a successful load, and check that an Error reaching a view without rows gets the full error view and no toast.

@@ -2,10 +2,12 @@
  * Shows one recommendation list as a refreshable Epoxy list of books, with analytics tracking.
  * onAttach reads the list id from the arguments, and the lazily built HomeMoreViewModel needs that
  * id, so the view model must not be touched before then. onViewCreated sets up the list, the state
- * views and the listeners, then subscribes to the view model's result stream. Each Loading, Idle
- * or Error result switches the state helper and, for data, rebuilds the rows. Pull-to-refresh and
- * the error retry both just call requestMoreList, and its result comes back through the same
- * stream.
+ * views and the listeners, then subscribes to the view model's result stream. An Idle result
+ * switches the state helper and, for data, rebuilds the rows. Loading and Error results switch the
+ * state helper only while no books are on screen. Once there are books, the list stays up during a
+ * refresh: Loading shows just the refresh spinner, and Error shows its message in a toast.
+ * Pull-to-refresh and the error retry both just call requestMoreList, and its result comes back
+ * through the same stream.
  */
 package app.framework.common.ui.home.more
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -55,6 +58,17 @@
     }
     private lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * True while the current view has book rows on screen. It follows the latest Idle result and
+     * is reset with the view, because a recreated view starts without rows.
+     */
+    private var mListShown = false
+
+    /**
+     * The notice of the last failed refresh, kept so that it can be cancelled once it is outdated.
+     */
+    private var mRefreshErrorToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HomeMoreBinding.bind(inflater.inflate(R.layout.home_more_list_frag, container, false))
 
@@ -77,7 +91,46 @@
         // Detach before super so the tracker lets go of this view's RecyclerView; onViewCreated
         // attaches it to the next one.
         epoxyVisibilityTracker.detach(mBinding.list)
+        // Both belong to the view that goes away here.
+        mListShown = false
+        cancelRefreshErrorToast()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows that a request is running. With books on screen, only the refresh spinner runs and the
+     * list stays readable; otherwise the loading view takes over.
+     */
+    private fun showLoadingState() {
+        if (mListShown) {
+            // A new attempt is under way, so the message of the previous failure is outdated.
+            cancelRefreshErrorToast()
+            mBinding.refresh.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed request. The message is built from the error state's code and message. With
+     * books on screen it appears as a toast above the unchanged list; otherwise it goes into the
+     * error view, which offers the retry action set in onViewCreated.
+     */
+    private fun showErrorState(error: ResourceState.Error) {
+        val message = ErrorMessages.of(requireContext(), error.code, error.message)
+        if (mListShown) {
+            val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            mRefreshErrorToast = toast
+            toast.show()
+        } else {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
+    }
+
+    private fun cancelRefreshErrorToast() {
+        mRefreshErrorToast?.cancel()
+        mRefreshErrorToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +171,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 val state = result.state
-                // Loading only swaps in the loading view and leaves the toolbar and refresh
-                // spinner as they are.
+                // Loading leaves the toolbar as it is. It swaps in the loading view only when
+                // there are no books on screen to keep.
                 if (state == ResourceState.Loading) {
-                    mStateHelper.showLoading()
+                    showLoadingState()
                 } else if (state == ResourceState.Idle) {
                     // Idle marks a finished load: the toolbar takes the list name, which may be
                     // null, and the spinner stops before the books are checked.
@@ -131,6 +184,9 @@
                     // gives false and the empty view.
                     val hasData =
                         result.data != null && result.data?.books != null && !result.data!!.books.isNullOrEmpty()
+                    // Decides whether the next Loading or Error result may replace the list. An
+                    // empty result clears it, so a later failure gets the full error view.
+                    mListShown = hasData
                     if (hasData) {
                         val data = result.data
                         if (data != null) {
@@ -205,10 +261,9 @@
                     }
                 } else if (state is ResourceState.Error) {
                     mBinding.refresh.isRefreshing = false
-                    // The message is built from the error state's code and message, then the error
-                    // view shows with the retry action set above.
-                    mStateHelper.setErrorDesc(ErrorMessages.of(requireContext(), state.code, state.message))
-                    mStateHelper.showError()
+                    // A failed refresh keeps the books on screen; only a load without any books
+                    // ends in the error view.
+                    showErrorState(state)
                 }
             }
             .subscribe()
